When a page of singers fails to load, the screen gives no sign of it. The progress bar disappears, the error is only written to the log, and if the first page fails the user sees an empty grid with no message and no image. The only way to recover is to scroll, which does nothing on an empty grid, or to pull to refresh.

A failed load should tell the user and offer a Retry action that asks for the same page again. If nothing has loaded yet, the no-connection image should appear. The image should go away once singers do arrive.

Today every load goes through loadSingers. It shows the progress bar, builds a SingersRequest with the current pageSize and offset, and attaches a callback. On failure, onError hides the progress bar, sets loading to false and logs the message. It does nothing else. The user is not told, and the grid stays as it was. If this was the first page, the grid is empty, noConnectionImage stays hidden (it was set to GONE right after the first load started), and nothing on screen hints at what happened.

Setting loading back to false in onError is the only recovery path besides pull-to-refresh. It lets the scroll listener ask for the page again on a later scroll. That works when there are enough items to scroll. It is not something a user would ever discover, and with an empty grid there is nothing to scroll. Pull-to-refresh works, but it throws away every singer already loaded and restarts from offset 0. That is a heavy way to recover from one failed page.

Take the first page failing. Offset is 0, the adapter is empty, previousTotal is 0, and after onError loading is false. Under the present lines the user sees a blank grid: no progress bar, no image, no text. Under the new lines, noConnectionImage becomes visible and an indefinite snackbar with a Retry action appears over the recycler view. Tapping Retry with a network available hides the image, sends the request again with offset 0, and sets loading to true.

Now take a failure mid-list. Thirty singers are loaded, offset is 30, and previousTotal is 30. The page at offset 30 fails, so offset stays 30 because onError never touches it. Retry then asks for offset 30 again, which is the right page. When it succeeds, the count reaches 60. The next scroll event finds totalItemCount 60 greater than previousTotal 30, clears loading and moves previousTotal on, just as after any scroll-triggered load. The image stays hidden here because the adapter is not empty.

The snackbar needs a view to attach to. Today the recycler view is a local in onCreate, so I make it a field and assign it in place of the local declaration. The existing offline snackbar in onCreate then reads the field, and nothing about it changes. The onScrolled parameter is also named recyclerView and will shadow the field inside the listener. That is harmless, because the listener only uses its own parameter.

I also keep a reference to the error snackbar. It is indefinite, so something has to take it down. loadSingers is the one place every load passes through: the first load, refresh, scroll and retry. So loadSingers dismisses any error snackbar and clears the reference before it starts. This matters because onError still sets loading to false. If the user ignores the snackbar and scrolls, the scroll listener reloads the page itself, and the stale Retry prompt should not stay on screen while that happens. I keep onError's loading reset and its comment, because scrolling to retry stays a valid path.

I considered showing a plain toast in onError, which the refresh path already does for the offline case. A toast vanishes and offers no action, so the user is back to guessing how to retry. I also considered making every error show noConnectionImage. That would cover a grid of loaded singers with a placeholder for what may be one failed page. So I reuse the rule the refresh handler already applies: the image shows only when the adapter has no items. That keeps the two paths consistent.

Retry itself checks NetworkUtils.isNetworkAvailable first, like onCreate and onRefresh do. When there is a network, it hides the image, calls loadSingers and sets loading to true. That is the same order the scroll listener uses, and it stops a scroll from starting a second request for the same offset while the retry is in flight. When there is no network, it shows the existing noInternet toast and shows the error state again, so the Retry action stays on screen. The snackbar dismisses itself on the click, so showing a new one does not stack them.

There is a related gap. The image can be visible from a failed first load and then singers arrive another way, for example from a refresh that was already in flight. In that case nothing hides the image. So onSuccess hides noConnectionImage inside the branch where the page actually had items. An empty page leaves the image as it is, which matches how that branch already leaves offset alone.

The messages are literals, "Could not load singers" and "Retry". This file already passes literals to Snackbar, such as "Action", and I can only rely on the noInternet resource existing, which would be wrong for a server error. The header comment describes onError as only clearing loading so a later scroll can try again. That becomes incomplete, so I extend it to mention the Retry action.

Some edge cases are worth naming. A refresh while an older request is still in flight can still receive that older request's error and show the snackbar over the freshly loading list. That is no worse than today, and the next loadSingers call dismisses it. If a search filter has shrunk the adapter to zero items when an error arrives, the image shows. That follows the same getItemCount check the refresh handler uses, so I leave it.

A test should pin down five things. After a failed first page, the image is visible and a snackbar with Retry is shown. Tapping Retry with a network available asks for the same offset, hides the image and leaves loading true. With thirty items loaded, a failure keeps the image hidden and a retry asks for offset 30. Starting any new load dismisses the snackbar. Offline retry should produce the toast and leave the Retry action available.

@@ -1,7 +1,8 @@
 /*
  * Loads singers from the server in pages and appends each page to SingerAdapter. A scroll listener
  * and the two callbacks share the paging state: the listener starts a load and sets loading,
- * onSuccess advances offset, and onError clears loading so a later scroll can try again.
+ * onSuccess advances offset, and onError clears loading so a later scroll can try again. A failed
+ * load also shows a snackbar whose Retry action asks for the same page again.
  * Pull-to-refresh clears the adapter, resets the paging state with resetPaging and then loads
  * again from offset 0. Search only filters singers that are already loaded.
  */
@@ -52,6 +53,14 @@
     private String title = "អ្នកចំរៀង";
     private ProgressBar progressBar;
     private ImageView noConnectionImage;
+    /**
+     * The grid; also the view that snackbars attach to.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The snackbar shown after a failed load, or null when none is showing.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Used both as the limit of each request and as the step by which offset advances.
      */
@@ -123,7 +132,7 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_singer);
+        recyclerView = findViewById(R.id.recycler_singer);
         singerAdapter = new SingerAdapter(this);
         recyclerView.setAdapter(singerAdapter);
         singerAdapter.setItemClickListener(new ItemClickListener2<Singer>() {
@@ -190,6 +199,11 @@
     }
 
     private void loadSingers() {
+        // A new load replaces any earlier failure, so its Retry prompt is taken down.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Shown for every page and hidden again in both callbacks.
         setProgressVisible(true);
         SingersRequest request = new SingersRequest(this);
@@ -209,6 +223,9 @@
                     // An empty page leaves both offset and the item count unchanged, so loading
                     // stays true and scrolling asks for no further pages.
                     if (jsonArray.length() > 0) {
+                        // Singers are arriving, so the offline placeholder from an earlier
+                        // failure is no longer needed.
+                        noConnectionImage.setVisibility(View.GONE);
                         // The offset advances by pageSize only when the page had items.
                         offset += pageSize;
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -233,9 +250,47 @@
                 loading = false;
                 // the error message may be null, which Log rejects
                 Log.e("Data Error", String.valueOf(error.getMessage()));
+                showLoadError();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Tells the user a load failed and offers to ask for the same page again. The offline
+     * placeholder appears only when nothing has loaded, as after a refresh without a network.
+     */
+    private void showLoadError() {
+        if (singerAdapter.getItemCount() > 0) {
+            noConnectionImage.setVisibility(View.GONE);
+        } else {
+            noConnectionImage.setVisibility(View.VISIBLE);
+        }
+        errorSnackbar = Snackbar.make(recyclerView, "Could not load singers", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Asks again for the page at the current offset, which a failed load leaves unchanged.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            noConnectionImage.setVisibility(View.GONE);
+            loadSingers();
+            // Blocks scroll-triggered loads until the item count grows past previousTotal, as
+            // after a scroll-triggered load.
+            loading = true;
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            // Keeps the Retry action on screen for another try.
+            showLoadError();
+        }
     }
 
     /**
